Running a bundled binary through this class waits without any limit. If the binary hangs, or never closes its output, the calling thread blocks forever, and metric collection stalls with no error to show for it. Callers should be able to create the runner with a time limit. A binary still running when the limit passes should be stopped, together with anything it started, and the call should fail with an error naming the command and the limit. The default runner, which current callers use, must keep waiting without a limit and give exactly the same results as today.

Today `exec` starts the command with `Runtime.getRuntime().exec`, closes the child's stdin and starts one thread that drains standard error. The calling thread drains standard output itself with `readInto`, which loops on `readLine` until end of stream, and then joins the error reader. Nothing in that path ever gives up. A binary that deadlocks, waits on a network call or simply never exits keeps its stdout pipe open, so `readLine` never returns null and `executeBinary` never returns. The metrics caller builds a `WindowsSystemExec` with the no-argument constructor and hands the result to a JSON parse, so a single stuck binary probably freezes that whole collection path with no exception and nothing to report.

The fix has to let a caller choose a limit, and the natural place for it is the runner itself rather than each call. I give the class a `timeoutMillis` field and a constructor that takes it. The existing no-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps the current caller's behaviour identical. I considered an extra `executeBinary` overload with a timeout parameter, but the limit is a property of how this runner treats its binaries, not of one invocation. A constructor also leaves the one public method's signature alone.

The real work is in `exec`. A timeout cannot be applied while the calling thread is stuck inside `readInto` on stdout, so both streams have to be drained off the calling thread. I pull the thread setup into a small `startReader` helper that runs `readInto` and records any `IOException` in a shared array slot, then start two readers: slot 0 for stdout, slot 1 for stderr. The calling thread is then free. When a limit is set it calls `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the process is still running.

Stopping it needs care, because the command is `cmd /c` followed by the binary's path. The binary is a child of cmd, not the process Java holds. Killing only `proc` would leave the binary running, and it would still hold the pipes. So I walk `proc.descendants()` and call `ProcessHandle::destroyForcibly` on each, then destroy `proc` itself. `ProcessHandle` comes from the standard library from Java 9 on. The project's lambdas only prove Java 8, so the build level probably allows this but still has to be checked. After killing, I throw a `java.util.concurrent.TimeoutException` with the text "The command [" + command + "] did not finish within " + timeoutMillis + " ms". It is a checked `Exception`, so `executeBinary`'s `throws Exception` already covers it. I do not join the readers on this path: if some process outside the tree still held a pipe, a join could hang again. Instead the reader threads are marked daemon, so they end when the pipes close and never keep the JVM alive.

On the normal path, with no limit or when the process exits in time, I join stdout and then stderr, which also makes the builders' contents visible to the calling thread. I then rethrow the first recorded `IOException`, stdout's slot before stderr's. That keeps the old precedence: a stdout read failure used to escape straight out of `readInto` before the stderr failure was ever examined. The stderr-text check and its message stay exactly as they are, and the result is still `sbInput.toString()`. So with no limit, output, errors and texts match today. The only difference is which thread does the stdout reading.

One subtlety: `waitFor` returning true means the process exited, but the readers may still be draining buffered output. The joins handle that, so a large final burst of output is not cut off. A limit of exactly 0 or any negative value skips `waitFor` entirely and behaves like the default runner. The javadoc for `executeBinary` gains the timeout case in its `@throws` text so the comment stays true. The inline comment about never reading the exit code stays accurate, because the exit code is still not examined.

For example, with `new WindowsSystemExec(30000)` and a binary that prints part of a JSON document and then hangs: today the call blocks indefinitely inside `readLine`. With the change, after 30 seconds cmd and the binary are killed, and the caller gets a `TimeoutException` reading "The command [cmd /c .\foo.exe] did not finish within 30000 ms", where foo.exe stands for whichever binary was run. The partial output is dropped. With the default constructor and a binary that prints one line `{"a":1}` and exits, both the old and new code return "{\"a\":1}\n".

Tests should pin down three things. First, the default constructor returns the same output and raises the same stderr-driven exception as before. Second, a limited runner on a quick binary returns its full output. Third, a limited runner on a binary that sleeps past the limit throws `TimeoutException` within roughly the limit, and leaves no surviving child process.

@@ -7,11 +7,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a bundled binary through cmd and returns its standard output.
  */
 public class WindowsSystemExec {
+
+	private final long timeoutMillis;
+
+	/**
+	 * Creates an executor that waits for the binary without any time limit.
+	 */
+	public WindowsSystemExec() {
+		this(0);
+	}
+
+	/**
+	 * Creates an executor that stops a binary still running after the given time.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 or less for no limit
+	 */
+	public WindowsSystemExec(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Runs the named binary, looked up in the current directory or its bin
@@ -20,7 +40,8 @@
 	 * @param exeName the binary to run
 	 * @param args the arguments to pass, may be null or empty
 	 * @return the standard output of the binary
-	 * @throws Exception if the binary is missing or writes to standard error
+	 * @throws Exception if the binary is missing, writes to standard error or runs past the
+	 *         time limit
 	 */
 	public String executeBinary(String exeName, String args) throws Exception {
 		// Paths resolve against the working directory, and ./name wins over ./bin/name.
@@ -46,19 +67,23 @@
 		// With stdin closed, a child that reads input sees end of stream rather than waiting for
 		// it.
 		proc.getOutputStream().close();
-		final IOException[] errFailure = new IOException[1];
-		Thread errReader = new Thread(() -> {
-			try {
-				readInto(sbError, proc.getErrorStream());
-			} catch (IOException e) {
-				errFailure[0] = e;
+		final IOException[] failures = new IOException[2];
+		Thread outReader = startReader(sbInput, proc.getInputStream(), failures, 0);
+		Thread errReader = startReader(sbError, proc.getErrorStream(), failures, 1);
+		if (timeoutMillis > 0 && !proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// cmd starts the binary as its own child, so the whole tree is stopped. The reader
+			// threads are daemons and end once the pipes close.
+			proc.descendants().forEach(ProcessHandle::destroyForcibly);
+			proc.destroyForcibly();
+			throw new TimeoutException(
+					"The command [" + command + "] did not finish within " + timeoutMillis + " ms");
+		}
+		outReader.join();
+		errReader.join();
+		for (IOException failure : failures) {
+			if (failure != null) {
+				throw failure;
 			}
-		});
-		errReader.start();
-		readInto(sbInput, proc.getInputStream());
-		errReader.join();
-		if (errFailure[0] != null) {
-			throw errFailure[0];
 		}
 		// Any standard error text fails the call and discards the standard output. The exit code
 		// is never read.
@@ -67,6 +92,19 @@
 		} else {
 			return sbInput.toString();
 		}
+	}
+
+	private Thread startReader(StringBuilder sb, InputStream is, IOException[] failures, int slot) {
+		Thread reader = new Thread(() -> {
+			try {
+				readInto(sb, is);
+			} catch (IOException e) {
+				failures[slot] = e;
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	private void readInto(StringBuilder sbInput, InputStream is) throws IOException {
